Several course fields hold numbers as text: id, price, prgId, showAudience, maxAudience, videoPlayFrom and virtualNumber. The matching fields on the course list bean are ints. Today the class only warns about this in comments, so every place that needs one of these values as a number has to parse it on its own, handling null, blank, padded or "12.0"-style text. That is easy to get wrong and can crash a screen.

The course object itself should offer a safe numeric read of each of these fields. The caller chooses the value it gets back when the text is not a usable whole number.

The class is a plain data holder. Its header comment already names the problem. id, price, prgId, showAudience, videoPlayFrom and virtualNumber are declared String here but int in ContentBean.CourseListBean, and the comment on showAudience adds maxAudience to that set. The header then tells anyone copying values between the two beans to "convert them and handle null or non-numeric text". The class gives no help with that. So the conversion logic lives wherever a caller happens to need it, and each copy decides for itself what a null or malformed value means.

My guess is that such call sites mostly call Integer.parseInt on the raw field, because that is the obvious move. Nothing in this class suggests otherwise. Integer.parseInt throws NumberFormatException for null, for the empty string, for " 1024 " with surrounding spaces, and for "99.00". A server that sends a price or an id as a decimal or padded string is common enough. Any one of those inputs would throw at the moment the app tries to show a course. Because the fields are public and filled by deserialisation, the bean cannot normalise them on the way in without changing what is stored. The fix belongs in how the values are read, not in the fields.

The job is to put one well-defined conversion in this class and expose a numeric read for each of the seven mismatched fields. The fields stay exactly as they are. Their names and String types are part of what the JSON maps onto, so renaming or retyping them would change the stored format, and I leave them alone. Each field gets a public method, getIdAsInt, getPriceAsInt, getPrgIdAsInt, getShowAudienceAsInt, getMaxAudienceAsInt, getVideoPlayFromAsInt and getVirtualNumberAsInt. Each takes an int fallback and delegates to one private static helper.

I pass the fallback in rather than hard-coding 0 or -1 because the fields mean different things. For a price or an audience number, 0 may be a fine default. For an id or prgId, 0 could be mistaken for a real identifier, and a caller may prefer -1 so it can tell "missing" apart. The class already suffers from this kind of ambiguity: the comment on hasBuy and hasCollection notes that false cannot tell "not bought" from "unknown". I do not want to build a new case of the same thing into the accessors.

The helper, parseWholeNumber, works like this. Null, empty or whitespace-only text gives the fallback. Otherwise it trims and tries Integer.parseInt. If that fails, it tries Double.parseDouble. It accepts the result only when the value has no fractional part, checked by comparing it with Math.rint, and lies within the int range. Anything else gives the fallback. Both parse attempts catch NumberFormatException, so no input can make the method throw. I add a small isBlank helper so the null-or-whitespace test reads clearly.

The decimal fallback deserves care, and price is the reason. A price string like "99.00" is a whole amount written in decimal form, and reading it as 99 is clearly right. "99.50" is different. Truncating it to 99 would silently show or compare a wrong price, and rounding is no better. So any real fraction gives the fallback, and the caller sees the value as unusable instead of getting a plausible but wrong number. I say this in the javadoc on price so nobody expects cents to survive. A caller that needs fractional prices has to work from the raw price string, which stays unchanged.

Some special cases in the double path also need checking. Double.parseDouble accepts "NaN" and "Infinity". NaN never equals Math.rint(NaN), so it fails the whole-number test. Infinity equals its own rint but fails the range check. Both give the fallback. A value like "3000000000" is too large for Integer.parseInt and is whole as a double, but it is above Integer.MAX_VALUE, so it also gives the fallback instead of wrapping to a negative int. Exponent forms like "1e3" become 1000. That is harmless, and it is what the double parser already does. A leading plus sign, as in "+5", is accepted by Integer.parseInt, and I see no reason to reject it.

Here are two concrete inputs. Take prgId set to " 1024 ". A direct Integer.parseInt(prgId) throws. getPrgIdAsInt(-1) trims, parses and returns 1024. Take price set to null. Integer.parseInt throws. getPriceAsInt(0) returns 0. price "99.00" gives 99, while "99.50" gives whatever fallback was passed. showAudience "abc" gives the fallback, and showAudience "12.0" gives 12.

I considered adding a method that copies a whole CourseResult into a CourseListBean, since the header talks about copying between them. That would mean writing to CourseListBean fields I can only infer from these comments. It would also tie this bean to the other one's layout. The accessors solve the hard part, the conversion, and each caller still decides which fields it wants. I also considered changing the fields to Integer with a custom type adapter. That changes the deserialisation contract and breaks any code that reads the strings today, so it is out.

The comments need updating so they stay true. The header sentence saying code "must convert them" is now only half the story. It should point to the accessors and state what they accept and what they return for unusable text. The comments on showAudience, prgId and videoPlayFrom/virtualNumber each describe a type mismatch. I extend each one to name the accessor that bridges it. maxAudience has no comment of its own and is only mentioned in the showAudience note, so I give it a short one pointing to getMaxAudienceAsInt. id and price get brief comments too, and the price comment carries the no-fraction rule.

Nothing that exists today changes behaviour. Every field keeps its name, type and default. No existing method is touched, because there are none. The new methods are additive. Gson-style mapping reads fields, not methods, so the extra getters should probably not show up in any serialised form. That is worth checking if some code path reflects over getters, but I don't expect it. I found no code elsewhere that references this class by name, so no caller has to change. Callers that want the safety can switch to the accessors one by one.

Tests should pin down the contract of parseWholeNumber through the public accessors. Null, "" and "   " return the fallback. " 42 " returns 42. "42.0" returns 42. "42.5" returns the fallback. "abc", "NaN" and "Infinity" return the fallback. "3000000000" returns the fallback. "-7" returns -7. A test should also pass two different fallbacks for the same bad input, to show the argument really comes back. Then one test per accessor should set its field and confirm it reads that field and not a neighbour, since seven near-identical methods are exactly where a copy-paste slip would hide.

@@ -3,7 +3,9 @@
  * sub-courses typed with ContentBean's nested classes. Many names match
  * ContentBean.CourseListBean, but the types often differ: id, price, prgId, showAudience,
  * videoPlayFrom and virtualNumber are String here and int there. Code copying values between the
- * two must convert them and handle null or non-numeric text.
+ * two should read those fields through the AsInt accessors at the end of the class. They ignore
+ * surrounding whitespace, accept whole numbers written in decimal form such as "12.0", and return
+ * a caller-chosen fallback for null, blank, fractional or non-numeric text instead of throwing.
  */
 package tv.aniu.dzlc.bean;
 
@@ -11,16 +13,26 @@
 
 public class CourseResult {
 
+    /**
+     * id is a String here but an int in CourseListBean. Use getIdAsInt to read it as a number.
+     */
     public String id;
     public String contentId;
     public String aniuClassVideoList;
     public String aniuCcLiveList;
     public String icon;
+    /**
+     * price is a String here but an int in CourseListBean. getPriceAsInt reads "99" or "99.00" as
+     * 99 but returns the fallback for "99.50", so a fractional price is never silently truncated.
+     */
     public String price;
     public String productId;
     public int isAudition;
     public int originalPrice;
     public String timeSpan;
+    /**
+     * See showAudience. Use getMaxAudienceAsInt to read it as a number.
+     */
     public String maxAudience;
     public String simpleDescription;
     public int day;
@@ -52,7 +64,8 @@
     public String tyliveid;
     public String labelId;
     /**
-     * showAudience and maxAudience are Strings here. In CourseListBean both are int.
+     * showAudience and maxAudience are Strings here. In CourseListBean both are int. Use
+     * getShowAudienceAsInt and getMaxAudienceAsInt to read them as numbers.
      */
     public String showAudience;
     public String prgName;
@@ -110,7 +123,8 @@
     public int isDelete;
     public String isMain;
     /**
-     * prgId is a String here, while CourseListBean.prgId is an int.
+     * prgId is a String here, while CourseListBean.prgId is an int. Use getPrgIdAsInt to read it
+     * as a number.
      */
     public String prgId;
     public String prgNameStr;
@@ -121,7 +135,8 @@
     public String prgEndDateTime;
     public String prgReplyUrl;
     /**
-     * videoPlayFrom and virtualNumber are Strings here but ints in CourseListBean.
+     * videoPlayFrom and virtualNumber are Strings here but ints in CourseListBean. Use
+     * getVideoPlayFromAsInt and getVirtualNumberAsInt to read them as numbers.
      */
     public String videoPlayFrom;
     public String virtualNumber;
@@ -142,4 +157,84 @@
     public String playRealStartTime;
     public String playRealEndTime;
     public String typid;
+
+    /**
+     * Returns id as an int, or fallback when it is not a whole number.
+     */
+    public int getIdAsInt(int fallback) {
+        return parseWholeNumber(id, fallback);
+    }
+
+    /**
+     * Returns price as an int, or fallback when it is not a whole number.
+     */
+    public int getPriceAsInt(int fallback) {
+        return parseWholeNumber(price, fallback);
+    }
+
+    /**
+     * Returns prgId as an int, or fallback when it is not a whole number.
+     */
+    public int getPrgIdAsInt(int fallback) {
+        return parseWholeNumber(prgId, fallback);
+    }
+
+    /**
+     * Returns showAudience as an int, or fallback when it is not a whole number.
+     */
+    public int getShowAudienceAsInt(int fallback) {
+        return parseWholeNumber(showAudience, fallback);
+    }
+
+    /**
+     * Returns maxAudience as an int, or fallback when it is not a whole number.
+     */
+    public int getMaxAudienceAsInt(int fallback) {
+        return parseWholeNumber(maxAudience, fallback);
+    }
+
+    /**
+     * Returns videoPlayFrom as an int, or fallback when it is not a whole number.
+     */
+    public int getVideoPlayFromAsInt(int fallback) {
+        return parseWholeNumber(videoPlayFrom, fallback);
+    }
+
+    /**
+     * Returns virtualNumber as an int, or fallback when it is not a whole number.
+     */
+    public int getVirtualNumberAsInt(int fallback) {
+        return parseWholeNumber(virtualNumber, fallback);
+    }
+
+    /**
+     * Parses text as a whole number. Surrounding whitespace is ignored and a decimal form with no
+     * fraction, such as "12.0", is accepted. Null, blank, fractional, out-of-range or non-numeric
+     * text yields fallback.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (isBlank(text)) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number at all
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
